The phone number screen only trims the input before checking it. A number pasted or typed with spaces, dashes or brackets is rejected as the wrong length, and so is one with a +86, 0086 or 86 country prefix, even though it is a valid mobile number. The check also never looks at the characters themselves, so an 11-character entry such as "13" followed by letters passes and is sent on.

The screen should accept such formatted input and reduce it to the plain 11-digit number. It should reject anything that is not all digits, and it should store, compare and send only the clean number. The user should see the exact number the code goes to.

Today doBtnAction reads the number with phoneInput.getText().toString().trim() and runs two checks on it. The length must be exactly 11, or message 81 goes out with arg1 1. The number must start with "13", "15", "170" or "18", or it goes out with arg1 2. Only after that comes the policy box, with arg1 4. Nothing in this path removes inner spaces or punctuation. Nothing looks at whether the eleven characters are digits.

This breaks in two ways. A user who pastes "138 0013 8000" or "+86 13800138000" from a contact card gets the length error, arg1 1, because trim() removes only the ends. For "138 0013 8000" the trimmed length is 13. For "+8613800138000" it is 14. Both are real numbers, yet the user has to fix them by hand. In the other direction, "13abcdefghi" has length 11 and starts with "13". It passes both checks, lands in the intent as reg_phone_number and is handed to registerManager.sendVerifyCode. The user only finds out from the server, if at all.

There is a quieter problem in the resend logic. The same-number test compares the typed number with the reg_phone_number extra by plain equals. If the extra ever holds a formatted form and the user retypes it cleanly, the two strings differ. reg_last_time is then reset to 0 and a new SMS goes out inside the 60-second window. In the opposite case, the clean form is stored but the input shows the formatted one. Both sides need the same canonical form.

My plan is to reduce the number to canonical form once, at the two places it enters the screen, and then validate only that form. One entry is the text field when OK is pressed. The other is the reg_phone_number extra in onCreate. A static helper removes every whitespace or space-separator character and the characters '-', '(', ')' and '.'. I use both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone misses the no-break space that pasted text often carries. Then it strips a country prefix of "+86", "0086" or "86", but only when exactly eleven characters remain after it. That condition matters for "86". A real 11-digit number never loses its first two characters, because it would leave nine. Only a 13-character "86…" string qualifies. The helper turns null into an empty string, so the old phoneNumber == null test is no longer needed.

I leave letters and other characters in place on purpose. If normalization dropped them, "13a800138000" would quietly become a valid-looking number the user never meant. Keeping them lets the validator reject the entry.

The validation becomes a second helper that returns a result code. It returns 1 for a wrong length or for any character outside '0' to '9', 2 for an unknown prefix, and 0 when the number is fine. I check against the ASCII range rather than Character.isDigit, because isDigit accepts full-width and other script digits, which the SMS backend probably does not expect. The numbers 1 and 2 are chosen on purpose: they are the arg1 values ValidatePhoneHandler already handles, so the result can go straight into obtainMessage(81, check, 0). The handler needs no new case, and the user sees the same messages as today, probably the length and prefix texts. A letter inside an 11-character entry now shows the same text as a wrong length. That is a fair reading of "this is not a valid number" and avoids teaching the handler a new code.

The accepted prefixes go into a constant array with exactly the four prefixes the if-chain lists now. I do not widen the set. That would be a separate decision about which carriers are supported. The loop has the same meaning as the chain: any one match passes. The order of checks also stays: format first, then prefix, then the policy box. A user with a bad number and an unticked box still sees the number error first.

Once the number passes, I write it back into phoneInput if it differs from what is shown, and I move the cursor to the end. The user then sees exactly where the SMS goes. The message screen, which gets this intent, also agrees with the field. I only do this on success. Rewriting the field on an error would replace what the user typed with a half-cleaned string just as an error message appears, which is confusing.

In onCreate the prefilled number goes through the same normalization. When it is non-empty, it is put back into the intent as reg_phone_number. This makes the extra canonical from the start, so the same-number comparison compares like with like. phonePrefilled is still set exactly when a non-empty number arrives. The type-1 title and policy-panel handling above it does not change.

The same-number test then becomes phoneNumber.equals(intent.getStringExtra("reg_phone_number")). phoneNumber is never null now, and equals(null) is false. That gives the same result as the old explicit null check followed by equals, but with the canonical values on both sides. The rest of the branch keeps its behaviour: the reset of reg_last_time to 0 for a different number, the toast for sameNumber without phonePrefilled, and the 60000 ms window that posts arg1 5. I update the comment above the branch to say the comparison is on normalized numbers. I also update the file header, which says the screen "checks the entered number", to describe the accepted input forms.

Two examples with the policy box ticked. "+86 138-0013-8000" today trims to 17 characters and posts 81 with arg1 1. Under the new lines it normalizes to "+8613800138000", a 14-character string with "+86" leaving eleven. That becomes "13800138000", which passes, and the field is rewritten to "13800138000". With no earlier number in the intent, reg_last_time is set to 0 and a code is sent to "13800138000". Second example: "13abcdefghi" today passes both checks and is sent. Now normalization leaves it as it is, the validator finds 'a' at index 2 and returns 1, and 81 with arg1 1 is posted. No code is generated and the intent is not touched.

Edge cases. An empty field normalizes to "" and fails on length with arg1 1, as before. "8613800138000" and "008613800138000" both reduce to the same eleven digits. "86138001380" has eleven characters and keeps them, then fails the prefix check with arg1 2, as it would today. A field of only spaces normalizes to "" rather than trimming to "", with the same outcome. A number with a trailing space now causes the field to be rewritten without it on success, which is harmless.

A caller can notice one thing. reg_phone_number in the intent is now always the digits-only form, including a prefilled number that arrived formatted. The message screen probably only displays it and passes it on, so a cleaner value should not hurt. The handler receives no new arg1 values. BackButtonListener and FocusListener take the activity and the handler by type only, and nothing they construct with changes. The helpers are private static and take a string, so they cannot be called directly from a test class. A test should pin down that the formatted and prefixed inputs above reduce to "13800138000", that an 11-digit "86…" number is left alone, that letters produce 1 and a bad prefix produces 2, and that all four prefixes still pass.

@@ -5,6 +5,9 @@
  * ValidateMessageActivity with this same intent. The intent carries reg_phone_number,
  * validation_code, reg_last_time and type between the two screens, so coming back keeps the number
  * and the 60-second resend limit. Type 1 changes the title and hides the policy panel.
+ * The number may be typed or pasted with spaces, dashes, dots, brackets or a +86, 0086 or 86 country
+ * prefix. It is reduced to the plain digits first, and only that form is checked, stored in the
+ * intent, compared and sent. Anything that is not then exactly eleven ASCII digits is rejected.
  */
 package com.talletia.ucs.ui.login;
 
@@ -30,6 +33,18 @@
  */
 public class ValidatePhoneActivity extends UcsActivity {
 	private static final String TAG = ValidatePhoneActivity.class.getSimpleName();
+	/** Country prefixes stripped when exactly eleven characters remain after them */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/** Accepted number prefixes */
+	private static final String[] VALID_PREFIXES = { "13", "15", "170", "18" };
+	/** Length of a mobile number without country prefix */
+	private static final int PHONE_LENGTH = 11;
+	/** Check result: number is valid */
+	private static final int CHECK_OK = 0;
+	/** Check result: wrong length or non-digit characters (arg1 1 of message 81) */
+	private static final int CHECK_BAD_FORMAT = 1;
+	/** Check result: unknown prefix (arg1 2 of message 81) */
+	private static final int CHECK_BAD_PREFIX = 2;
 	/** 注册管理类 */
 	private LoginManager registerManager;
 	/** 手机号码输入框 */
@@ -80,9 +95,11 @@
 		}
 		
 		// A number in the intent means the user came back from the message screen, and
-		// phonePrefilled then allows reuse of the earlier send.
-		String phoneNumString = intent.getStringExtra("reg_phone_number");
+		// phonePrefilled then allows reuse of the earlier send. The number is normalized and put
+		// back into the intent so later comparisons see the same form the user is shown.
+		String phoneNumString = normalizePhoneNumber(intent.getStringExtra("reg_phone_number"));
 		if(!TextUtils.isEmpty(phoneNumString)){
+			intent.putExtra("reg_phone_number", phoneNumString);
 			phoneInput.setText(phoneNumString);
 			phonePrefilled = true;
 		}
@@ -100,25 +117,26 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// 获取手机号码编辑框中的信息
-			phoneNumber = phoneInput.getText().toString().trim();
-
-			// 对用户的合法验证
-			if (phoneNumber == null || phoneNumber.length() != 11) {
-				handler.sendMessage(handler.obtainMessage(81, 1, 0));
-			} else if (!phoneNumber.startsWith("13")
-					&& !phoneNumber.startsWith("15")
-					&& !phoneNumber.startsWith("170")
-					&& !phoneNumber.startsWith("18")) {
-				handler.sendMessage(handler.obtainMessage(81, 2, 0));
+			// 获取手机号码编辑框中的信息，去掉格式字符和国家代码
+			String rawInput = phoneInput.getText().toString();
+			phoneNumber = normalizePhoneNumber(rawInput);
+
+			// 对用户的合法验证（格式、号段、用户协议）
+			int check = checkPhoneNumber(phoneNumber);
+			if (check != CHECK_OK) {
+				handler.sendMessage(handler.obtainMessage(81, check, 0));
 			} else if (!policyCheckBox.isChecked()) {
 				handler.sendMessage(handler.obtainMessage(81, 4, 0));
 			} else {
-				// Keeping the same number keeps reg_last_time. A different number resets it to 0,
-				// so its code is sent right away.
-				if (intent.getStringExtra("reg_phone_number") != null
-						&& intent.getStringExtra("reg_phone_number").equals(
-								phoneNumber)) {
+				// Show the user the exact number the code goes to.
+				if (!phoneNumber.equals(rawInput)) {
+					phoneInput.setText(phoneNumber);
+					phoneInput.setSelection(phoneNumber.length());
+				}
+
+				// Both sides are normalized. Keeping the same number keeps reg_last_time. A
+				// different number resets it to 0, so its code is sent right away.
+				if (phoneNumber.equals(intent.getStringExtra("reg_phone_number"))) {
 					sameNumber = true;
 				} else {
 					sameNumber = false;
@@ -181,6 +199,61 @@
 		this.findViewById(R.id.btn_back).performClick();
 	}
 
+	/**
+	 * @Function ValidatePhoneActivity::normalizePhoneNumber
+	 * @Description Removes spaces, dashes, dots and brackets, then a +86, 0086 or 86 prefix when
+	 *              exactly eleven characters remain. Other characters are kept so that the
+	 *              check can reject them.
+	 * @param raw the number as typed, pasted or passed in the intent; may be null
+	 * @return the normalized number, never null
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() - prefix.length() == PHONE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * @Function ValidatePhoneActivity::checkPhoneNumber
+	 * @Description Checks a normalized number. The result doubles as arg1 of message 81.
+	 * @param number the normalized number
+	 * @return CHECK_OK, CHECK_BAD_FORMAT or CHECK_BAD_PREFIX
+	 */
+	private static int checkPhoneNumber(String number) {
+		if (number == null || number.length() != PHONE_LENGTH) {
+			return CHECK_BAD_FORMAT;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return CHECK_BAD_FORMAT;
+			}
+		}
+		for (String prefix : VALID_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return CHECK_OK;
+			}
+		}
+		return CHECK_BAD_PREFIX;
+	}
+
 	@Override
 	protected void onDestroy() {
 		registerManager.unregisterHandler();
